The payment SDK's keyed features (Firebase logging and checkout tracing, offer rollback, the two EDD features, and the express checkout delay screen and tap CTA) follow the remote config alone. A host that needs one of them off, say for a particular screen or build, has to falsify the config its callback returns. Let the host name the features it wants off. Each must then answer exactly as it does when its config is missing, until the host changes its choice. Features can only be turned off this way, never on, and a host that makes no choice sees no difference.

Every keyed feature in RemoteConfigHelper ends in the private config function, which passes a key and a class to RemoteConfigHandler.getRemoteConfigValue and returns whatever comes back. The enabled function then reduces an EnabledConfigData to a boolean, while traceConfig, delayConfig and getOfferRollback return their own config types. Nothing between the handler and these answers lets the host express a decision of its own.

A host that wants the tap CTA off therefore has to intercept the key express_checkout_tap_cta in its own callback and return something false. That mixes a local decision with remote data, and the host has to know both the key string and the class expected for it. The helper already knows both, so the choice belongs here.

I want the host to be able to switch features off, but not to force them on. Off is a state the helper can always answer honestly, because the result is the same as for a missing config. Forcing a feature on would mean claiming that a config exists when the handler may return null. PaymentMethodsFragment dereferences getOfferRollback() with !! to read expGroup, probably behind the rollback flag, so a forced true without a config could crash there.

The natural meaning of switched off is therefore that the lookup yields null. I put that rule in a single helper, featureConfig, which returns null for a switched-off feature and otherwise calls config with the feature's key. The functions built on top of it need no rule of their own. With a null trace config, isCheckoutFirebaseTraceEnabled is false. With a null delay config, isExpressCheckoutDelayScreenConfigEnabled is false and the supported payment modes fall back to emptyMap(). With a null rollback config, the polling time is 0.

Checking only in the boolean getters would be a smaller change, but it would leave contradictions. The delay screen could report false while its payment modes were still populated, and getOfferRollback could still return an object whose flag the helper denies. Checking inside config itself would be smaller still, but it would also affect lookups that are not on/off features. Card config and payment failure revamp stand in a default object when their config is absent, and a default is not necessarily an off state. I leave both out and say so in the documentation.

For the host's side I prefer an enum to raw key strings. A misspelled string would silently switch off nothing, and a string parameter would also seem to accept card_config. With Feature, the compiler limits the choice to the seven features that can be off, and each key string is written once. At present edd_saved_checkout appears twice, once for the enabled flag and once for the expanded field. The key property is internal, because a host only needs the constant.

The host passes the complete set each time, and that set replaces the previous one. This keeps the state simple: an empty set restores normal behaviour, and there is no add and remove pair that could get out of step. The setter stores features.toSet(), so a host that later mutates its own collection does not change the answers by accident. The field is @Volatile, because the setter may run on a different thread from the readers. Since the whole reference is replaced, a reader sees either the old set or the new one.

Take a handler that returns an EnabledConfigData with enabled true for express_checkout_tap_cta. Under the present lines getExpressCheckoutTapCtaConfig() returns true. Under the new lines it still returns true while the set is empty, and it returns false once the host passes a set containing Feature.EXPRESS_CHECKOUT_TAP_CTA. If the remote config already has enabled as false, the answer is false either way.

The EDD pair deserves a second example. Suppose edd_saved_checkout carries enabled true and expanded true. Today isEddSavedCheckoutEnabled() gives true and isEddSavedCheckoutExpanded() gives true. With EDD_SAVED_CHECKOUT switched off, the first gives false and the second gives null. EddSavedPaymentWidget compares the expanded value with true, so null is already safe there. EDD_GLOBAL remains a separate feature, and switching it off does not alter the saved checkout answers. That widget tests both flags itself, so I do not introduce a dependency between them in the helper.

There is a timing aspect to document. Each question reads the current set, so a change made in the middle of a checkout can fall between two related calls, such as a flag check followed by a read of its config. The same can already happen today when the remote value changes, because every call goes back to the handler. I do not try to solve that here, but the setter's comment recommends making the choice before checkout opens. The choice also lives in a singleton object, so it lasts for the life of the process unless it is replaced.

Existing callers keep compiling, because no public signature changes: only the private enabled function takes a Feature instead of a string. Its comment needs to mention the switched-off case, as does the one on isEddSavedCheckoutExpanded. The header's claim that nothing is cached also needs care, because the helper now holds the host's choice. Fetched values are still not cached, and the new wording says exactly that.

A test should use a handler that returns enabled configs for all seven keys and first confirm that an empty set leaves every answer as it is. It should then switch off one feature at a time and check that its own answers match those for a null config, while the other features keep theirs. For the delay screen that means both a false flag and an empty map. For rollback it means a null object as well as a false flag. Two more cases are worth pinning down: passing an empty set restores the remote answers, and mutating the collection after passing it has no effect.

@@ -3,7 +3,8 @@
  * one of two sources. Flags the host passed in are read from the payment parameters held by the
  * order-and-payment singleton, so they reflect whatever parameters that singleton holds at the
  * moment of the call. The rest are fetched by key and class from the remote config handler on each
- * call. Nothing is cached, so repeated calls see current values.
+ * call, except that a feature the host has switched off here is answered as if its config were
+ * absent. No fetched value is cached, so repeated calls see current values.
  */
 package com.fsn.payments.infrastructure.util
 
@@ -22,11 +23,42 @@
 
 /**
  * The payment SDK's remote config: values the host put in the payment parameters, and the rest
- * looked up by key through the host's remote config callback. Anything missing counts as off.
+ * looked up by key through the host's remote config callback. Anything missing counts as off, and
+ * so does a feature the host has switched off with switchOffFeatures.
  */
 object RemoteConfigHelper {
 
     /**
+     * The keyed features a host can switch off. Card config and payment failure revamp are not
+     * among them: they fall back to a default object, which is not necessarily an off state.
+     */
+    enum class Feature(internal val key: String) {
+        FIREBASE_LOG("payment_firebase_log"),
+        CHECKOUT_FIREBASE_TRACE("checkout_firebase_trace"),
+        OFFER_ROLLBACK("payment_offer_rollback"),
+        EDD_GLOBAL("edd_global"),
+        EDD_SAVED_CHECKOUT("edd_saved_checkout"),
+        EXPRESS_CHECKOUT_DELAY_SCREEN("express_checkout_delay_screen"),
+        EXPRESS_CHECKOUT_TAP_CTA("express_checkout_tap_cta")
+    }
+
+    /**
+     * Replaced as a whole and never mutated, so a reader on any thread sees one complete choice.
+     */
+    @Volatile
+    private var switchedOff: Set<Feature> = emptySet()
+
+    /**
+     * Switches off exactly the given features, whatever the remote config says, until the next
+     * call; an empty set switches none off. A feature that is off remotely stays off either way.
+     * Best called before checkout opens, since a change takes effect on the very next question.
+     */
+    @JvmStatic
+    fun switchOffFeatures(features: Set<Feature>) {
+        switchedOff = features.toSet()
+    }
+
+    /**
      * Null when the singleton has no payment parameters yet or they carry no remote config block;
      * every caller below treats that as off or empty.
      */
@@ -41,20 +73,27 @@
         RemoteConfigHandler.getRemoteConfigValue(key, clazz)
 
     /**
-     * True only for a present config whose enabled field is true; a missing config or a false or
-     * null field gives false.
-     */
-    private fun enabled(key: String): Boolean =
-        config(key, EnabledConfigData::class.java)?.enabled == true
+     * Null without any lookup when the host has switched the feature off, so that it answers just
+     * as it would with its config absent.
+     */
+    private fun <T> featureConfig(feature: Feature, clazz: Class<T>): T? =
+        if (feature in switchedOff) null else config(feature.key, clazz)
+
+    /**
+     * True only for a present config whose enabled field is true; a switched-off feature, a
+     * missing config or a false or null field gives false.
+     */
+    private fun enabled(feature: Feature): Boolean =
+        featureConfig(feature, EnabledConfigData::class.java)?.enabled == true
 
     private fun traceConfig(): CheckoutFirebaseTraceEnable? =
-        config("checkout_firebase_trace", CheckoutFirebaseTraceEnable::class.java)
+        featureConfig(Feature.CHECKOUT_FIREBASE_TRACE, CheckoutFirebaseTraceEnable::class.java)
 
     private fun delayConfig(): ExpressCheckoutDelayConfig? =
-        config("express_checkout_delay_screen", ExpressCheckoutDelayConfig::class.java)
-
-    @JvmStatic
-    fun isFirebaseLogConfigEnabled(): Boolean = enabled("payment_firebase_log")
+        featureConfig(Feature.EXPRESS_CHECKOUT_DELAY_SCREEN, ExpressCheckoutDelayConfig::class.java)
+
+    @JvmStatic
+    fun isFirebaseLogConfigEnabled(): Boolean = enabled(Feature.FIREBASE_LOG)
 
     @JvmStatic
     fun isCheckoutFirebaseTraceEnabled(): Boolean = traceConfig()?.enable == true
@@ -76,7 +115,7 @@
 
     @JvmStatic
     fun getOfferRollback(): OfferRollbackConfigData? =
-        config("payment_offer_rollback", OfferRollbackConfigData::class.java)
+        featureConfig(Feature.OFFER_ROLLBACK, OfferRollbackConfigData::class.java)
 
     @JvmStatic
     fun isOfferRollbackConfigEnabled(): Boolean = getOfferRollback()?.enabled == true
@@ -89,18 +128,18 @@
     fun getOfferRollbackPollingTime(): Int = getOfferRollback()?.pollingTime ?: 0
 
     @JvmStatic
-    fun isEddGlobalEnabled(): Boolean = enabled("edd_global")
-
-    @JvmStatic
-    fun isEddSavedCheckoutEnabled(): Boolean = enabled("edd_saved_checkout")
+    fun isEddGlobalEnabled(): Boolean = enabled(Feature.EDD_GLOBAL)
+
+    @JvmStatic
+    fun isEddSavedCheckoutEnabled(): Boolean = enabled(Feature.EDD_SAVED_CHECKOUT)
 
     /**
      * Reads the same key as isEddSavedCheckoutEnabled but returns its expanded field, and null
-     * when that config is absent, so callers must handle three states.
+     * when that config is absent or switched off, so callers must handle three states.
      */
     @JvmStatic
     fun isEddSavedCheckoutExpanded(): Boolean? =
-        config("edd_saved_checkout", EnabledConfigData::class.java)?.expanded
+        featureConfig(Feature.EDD_SAVED_CHECKOUT, EnabledConfigData::class.java)?.expanded
 
     @JvmStatic
     fun isExpressCheckoutDelayScreenConfigEnabled(): Boolean = delayConfig()?.enabled == true
@@ -114,7 +153,7 @@
         delayConfig()?.paymentModes ?: emptyMap()
 
     @JvmStatic
-    fun getExpressCheckoutTapCtaConfig(): Boolean = enabled("express_checkout_tap_cta")
+    fun getExpressCheckoutTapCtaConfig(): Boolean = enabled(Feature.EXPRESS_CHECKOUT_TAP_CTA)
 
     /**
      * Never null: an absent config gives a default-constructed object, so callers get that class's
